In the review list, a user can swipe a review's image strip sideways, but the strip forgets where it was. Once the row has scrolled out of view and its holder is recycled, coming back to that review shows the strip at its first image again, so the user has to swipe through photos already seen. Each review should keep its own strip position while the list is in use, and one review's position must never show up on another. Untouched strips still start at the first image, and existing callers keep working as they are.

The image strip of a review is the nested `rcvImage`. Today the bind code creates a new `LinearLayoutManager` and a new adapter for it and assigns both to the recycled holder. A fresh layout manager knows nothing about any earlier scrolling, so it lays out from position 0. That is the right start for a review the user has never touched, but it is also what happens to a review whose strip was swiped a moment ago.

The cause is that the horizontal position exists only inside the layout manager of one holder. When the holder is bound again, that layout manager is replaced and the position goes with it. Nothing reads the old position first, and nothing ties it to the review it belonged to. The missing piece is therefore a small store of strip positions that outlives a single bind.

The position belongs to the review, not to the row number. If I keyed it by `position`, inserting one review at the top would shift every stored position onto its neighbour. I key by the `ItemReview` object instead, and I use an `IdentityHashMap` because I don't want to depend on how `ItemReview` defines `equals`. If it compares by content, two similar reviews would share one entry, and changing a field could make an entry impossible to find.

The cost of identity is that a reload which builds new `ItemReview` objects starts every strip at its first image again. I accept that, because the adapter has no sign in these lines that an old object and a new one are the same review. Guessing wrongly would put one review's position on another, which is worse than starting over.

For the value I store the `Parcelable` from `onSaveInstanceState` of the layout manager. It holds the anchor position together with a pixel offset, so a half-swiped image comes back half-swiped. Storing only the first visible index and calling `scrollToPosition` would lose the offset and make the strip jump slightly.

Another option is to keep one layout manager per holder rather than build one on each bind. It saves an allocation, but a reused layout manager can still hold a restored state that it has not yet laid out, and that state would leak into the next review. A new layout manager per bind starts clean, so I keep that behaviour and only hand it the stored state after it is attached.

There are two moments to save. The main one is `onViewRecycled`, where the holder still has its old strip and layout manager. The other is the start of `onBindViewHolder`, because a holder can be bound again without being recycled in between, for example when a single row is refreshed in place. Saving there also has to come before the early returns for a position past the end of `list` and for a missing user, so that a holder that leaves through either of them no longer claims its previous review.

To know whose position it is saving, the holder remembers the review in `stripReview`. That field is set only when a strip is really attached, and `releaseStrip` clears it. A holder that then goes through the branch that hides `rcvImage` keeps it null, so the leftover layout manager of an earlier review is never recorded under the wrong one. Calling `releaseStrip` twice in a row is harmless, since the second call finds null and returns.

Take a review A with six images, swiped until image index 2 is the first one partly visible, with 40 pixels of it cut off. Under the present lines, scrolling A away and back attaches a new layout manager and the strip shows index 0. Under the new lines, recycling stores a state with anchor 2 and its offset under A, and the next bind of A restores it, so index 2 appears with the same 40 pixels cut off.

Now suppose the holder that showed A is bound to a review B with four images that nobody has swiped. The lookup for B finds nothing, no state is restored, and the strip starts at index 0 as it does today. If the user later drags A back to its beginning, `findFirstCompletelyVisibleItemPosition` returns 0 on release and A's entry is removed, because the default start already gives the right result. I use that check rather than a pixel scroll offset because it means the same thing in right-to-left layouts.

The store must not hold reviews forever. Entries exist only for strips that are away from their start, which keeps it small, but a review removed from `list` would still be kept alive by its key. So after each recycle I drop the keys that are no longer in `list`, again comparing by identity. The cost is the number of stored strips times the length of the list, which should be small for a review list, and with an empty store it is nothing.

One case stays imperfect. When a single row is refreshed with a change animation, RecyclerView may bind a second holder before the old one is recycled, so the new strip can start from an older stored position or from the first image. Covering that would need a scroll listener on every strip, and I don't think it is worth it. The constructor and the click interface stay as they are, so the voucher detail screen, which builds the adapter from a context and a list, needs no change, and neither does `ImageClickListener`, which takes this adapter.

A test should run on a device or with Robolectric, since real layout passes are involved. It should swipe one strip, scroll the outer list until that holder is recycled, return, and check both the first visible index and its offset. It should also check that an unswiped review bound to the same holder starts at index 0, that inserting a review above does not move positions between reviews, and that a holder which passed through a review without images stores nothing for it.

@@ -4,11 +4,14 @@
  * the views and parses item.images into strings with JsonParser. When the array is not empty, it
  * gives that row's nested RecyclerView a new ItemImageAdapter and a horizontal
  * LinearLayoutManager. Each image becomes an ItemPhoto carrying the reviewer's name and the review
- * date. Row taps go to onItemClickListener.
+ * date. Row taps go to onItemClickListener. The horizontal scroll position of each image strip is
+ * stored per review when its holder is recycled or bound again, and restored when that review is
+ * next bound.
  */
 package vn.galnodex.istudio.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import vn.galnodex.istudio.util.GeneralUtils
 import vn.galnodex.istudio.util.JsonParser
 
+import java.util.IdentityHashMap
+
 class ItemReviewAdapter(val context: Context, val list: ArrayList<ItemReview>) :
     RecyclerView.Adapter<ItemReviewAdapter.MyViewHolder>() {
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,9 +42,42 @@
         val viewBottom: View = itemView.findViewById(R.id.viewBottom)
         val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
         val rcvImage : RecyclerView = itemView.findViewById(R.id.rcvImage)
+
+        // The review whose images rcvImage shows. It is null when no strip is attached for the
+        // current bind.
+        private var stripReview: ItemReview? = null
+
+        // Shows adapter in the strip and puts the strip back where the user left it for item.
+        fun attachStrip(item: ItemReview, adapter: ItemImageAdapter) {
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rcvImage.adapter = adapter
+            rcvImage.layoutManager = layoutManager
+            // Without a stored state, the new layout manager starts at the first image.
+            stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            stripReview = item
+        }
+
+        // Stores the strip position under the review shown so far and lets go of that review.
+        // Does nothing when no strip is attached.
+        fun releaseStrip() {
+            val item = stripReview ?: return
+            stripReview = null
+            val layoutManager = rcvImage.layoutManager as? LinearLayoutManager ?: return
+            val state = layoutManager.onSaveInstanceState()
+            // When the first image is fully visible, the strip is at its start and needs no entry.
+            if (state == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                stripStates.remove(item)
+            } else {
+                stripStates[item] = state
+            }
+        }
     }
 
     var onItemClickListener: OnItemClickListener? = null
+
+    // Scroll state of every image strip that is away from its start. Keys are compared by identity,
+    // so a position follows its review when rows move and is never shared by equal reviews.
+    private val stripStates = IdentityHashMap<ItemReview, Parcelable>()
 
     interface OnItemClickListener {
         fun onClick(item: ItemReview, position: Int)
@@ -52,6 +90,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so the old strip is stored first,
+        // before any of the early returns below.
+        holder.releaseStrip()
         // A position past the end of list binds nothing.
         if (position >= list.size)
             return
@@ -106,17 +147,22 @@
             // the tapped image.
             adapter.onItemClickListener = ImageClickListener(listPhoto, this@ItemReviewAdapter)
             adapter.isDelete = false
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A new adapter and layout manager are attached on every bind, replacing whatever the
-            // recycled holder had before.
-            holder.rcvImage.adapter= adapter
-            holder.rcvImage.layoutManager = layoutManager
+            // recycled holder had before. Only the stored scroll position of item is carried over.
+            holder.attachStrip(item, adapter)
         }else{
             holder.rcvImage.visibility = View.GONE
         }
         holder.layoutRoot.setOnClickListener { onItemClickListener?.onClick(item, position) }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseStrip()
+        // Reviews that have left list are forgotten, so that stripStates does not keep them alive.
+        stripStates.keys.removeAll { review -> list.none { it === review } }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
